The Bluetooth subtree lets a management server see whether the adapter is on or discoverable and switch it on or off, but it gives no way to read or set the adapter's friendly name. Today a Get or Replace on ./Ext/Bluetooth/Name is answered with "not found" or 405. Administrators want fleet devices to advertise a recognisable Bluetooth name, and they want to check what that name currently is. The subtree should expose Name as a readable and writable leaf, list it under the root node, and give sensible status codes when the name cannot be read or set.

The node answers three exact URIs in GetNode: the root ./Ext/Bluetooth, which lists its children as "Discoverable/Status", plus the Discoverable and Status leaves. Any other URI falls through to `return null`. ReplaceNode accepts only ./Ext/Bluetooth/Status and returns 405 for everything else. So a server asking for the adapter name gets nothing back, and a Replace on a Name path is rejected as not allowed. That is a gap in the subtree's own job, which is to expose the adapter's user-facing settings.

The leaf belongs in this class as a sibling of Status, with the same "chr", "text/plain" shape that the other leaves use. The root's child list has to name it as well, or a server walking the tree will never find it, so "Discoverable/Status" becomes "Discoverable/Name/Status". That changes the root node's data, and I accept this because announcing the new leaf is the point of the change.

Where should the name come from? The helper object, as this class uses it, offers isDiscoverable, isEnabled, getState, start and stop, and nothing about names. I should not guess at other methods on it. The fallback path already obtains the platform BluetoothAdapter through BluetoothManager, and that adapter has getName and setName. So Name always goes through the platform adapter, whether or not BluetoothObject is null. I state that in the class header comment so nobody expects the helper to be involved.

Name needs the adapter in both GetNode and ReplaceNode. I add a small private method, getPlatformAdapter, that does the system-service lookup and returns null when there is no manager or the manager has no adapter. I use it only for the new leaf. The existing Discoverable and Status fallbacks keep their inline lookups, because reworking them is not part of this task.

The edge cases are as follows. On a device without Bluetooth, getAdapter returns null. For a read I log this and return null, which matches how the node answers an unknown path. For a write I return 500, because the path is valid but the command cannot be carried out. On newer platforms, getName and setName need the connect permission. The constructor tries to grant that permission but only logs a failure, so both calls can still throw SecurityException. I catch it, log it in the same "Exception while ..." style the constructor uses, and return null for the read or 500 for the write. If getName returns null, I report an empty string so the item still carries a data value.

For the write, the Data is used as given. If Data is null, or empty after trimming, I answer 400 and do not call setName, because a blank name is clearly a malformed request. setName returns false when the adapter is not on or the name is refused. That maps to 500, so the server learns the name was not applied. This is deliberately unlike the Status branch, which returns 200 even when it skips start or stop. For a name, reporting success without setting it would mislead the server.

Two examples make the behaviour concrete. Take GetNode("./Ext/Bluetooth/Name") on a device whose adapter is called "Pixel". Today it returns null. Afterwards it returns an item with LocURI "./Ext/Bluetooth/Name", format "chr", type "text/plain" and data "Pixel". Take ReplaceNode with LocURI "./Ext/Bluetooth/Name" and Data "Fleet-12". Today it returns 405. Afterwards it returns 200 when the adapter is on and accepts the name, and 500 when the adapter is off. With Data "   ", it returns 400.

Everything else stays as it is. The Status branches keep their parsing and their 200 results. Discoverable is still not writable and gets 405. The root, Add, Delete and Execute are unchanged. The comment above ReplaceNode says only Status is writable, which becomes false, so it now says Status and Name are writable while Discoverable, the root and other paths still get 405. The Replace branch for Name goes after the Status branch and before the final `return 405`, so the order of checks for existing paths does not change.

A test should check that the root item's data now includes Name. It should check that GetNode on Name returns the adapter's name with the "chr" and "text/plain" markers. On Replace it should cover a blank or null Data giving 400, setName returning true giving 200, setName returning false giving 500, and a missing adapter giving null on read and 500 on write. It should also confirm that a Replace on Discoverable still gives 405.

@@ -1,7 +1,9 @@
 /*
  * Serves the ./Ext/Bluetooth subtree of the OMA DM tree. Reads report whether the adapter is
  * enabled and whether it is discoverable, as "1" or "0" strings, and a Replace on Status turns the
- * adapter on or off. The constructor fetches a Bluetooth helper from the engine and tries to grant
+ * adapter on or off. Name reads and sets the adapter's friendly name through the platform adapter,
+ * whether or not the helper is present. The constructor fetches a Bluetooth helper from the engine
+ * and tries to grant
  * this package the connect and scan runtime permissions through a device policy wrapper. When the
  * helper is null, each read or write falls back to the system BluetoothManager adapter. Add,
  * Delete and Execute return 405, and ClearCache drops the helper from the engine.
@@ -53,6 +55,14 @@
 
     }
 
+    /**
+     * Returns the system adapter, or null when the device reports no Bluetooth service or adapter.
+     */
+    private BluetoothAdapter getPlatformAdapter() {
+        BluetoothManager mgr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return mgr == null ? null : mgr.getAdapter();
+    }
+
     @Override
     public int AddNode(OmaTreeItem omaTreeItem) {
         return 405;
@@ -83,7 +93,7 @@
         // Only exact string matches are answered; a URI with a trailing slash or different case
         // falls through to null.
         if(uri.equals("./Ext/Bluetooth")) {
-            return new OmaTreeItem(uri, "node", null, "Discoverable/Status");
+            return new OmaTreeItem(uri, "node", null, "Discoverable/Name/Status");
         }
         else if(uri.equals("./Ext/Bluetooth/Discoverable")) {
             // Only SCAN_MODE_CONNECTABLE_DISCOVERABLE maps to "1"; the connectable-only and
@@ -106,12 +116,29 @@
             }
             return new OmaTreeItem(uri, "chr", "text/plain", !BluetoothObject.isEnabled() ? "0" : "1");
         }
+        else if(uri.equals("./Ext/Bluetooth/Name")) {
+            // The name always comes from the platform adapter; the helper is not consulted.
+            BluetoothAdapter adapter = getPlatformAdapter();
+            if(adapter == null) {
+                LogUtils.info("Bluetooth", "no Bluetooth adapter for Name", context);
+                return null;
+            }
+            try {
+                String name = adapter.getName();
+                return new OmaTreeItem(uri, "chr", "text/plain", name == null ? "" : name);
+            }
+            catch (SecurityException ex) {
+                LogUtils.error("Bluetooth", "Exception while reading name: " + ex.getMessage());
+                return null;
+            }
+        }
         return null;
     }
 
     @Override
     public int ReplaceNode(OmaTreeItem item) {
-        // Only Status is writable; a Replace on Discoverable, the root or any other path gets 405.
+        // Status and Name are writable; a Replace on Discoverable, the root or any other path gets
+        // 405.
         if(item.LocURI.equals("./Ext/Bluetooth/Status")) {
             if(BluetoothObject == null) {
                 LogUtils.info("Bluetooth", "BluetoothObject is null", context);
@@ -144,6 +171,23 @@
             // the OFF or ON state the check expects.
             return 200;
         }
+        if(item.LocURI.equals("./Ext/Bluetooth/Name")) {
+            // Data becomes the adapter name as given. Missing or blank Data is refused with 400,
+            // and the platform refusing the name (for example while the adapter is off) gives 500.
+            if(item.Data == null || item.Data.trim().isEmpty()) return 400;
+            BluetoothAdapter adapter = getPlatformAdapter();
+            if(adapter == null) {
+                LogUtils.info("Bluetooth", "no Bluetooth adapter for Name", context);
+                return 500;
+            }
+            try {
+                return adapter.setName(item.Data) ? 200 : 500;
+            }
+            catch (SecurityException ex) {
+                LogUtils.error("Bluetooth", "Exception while setting name: " + ex.getMessage());
+                return 500;
+            }
+        }
         return 405;
     }
 
